On the OTP screen, the countdown mishandles events that arrive late. If the reply to a resend request comes after the count has already run out, the confirm button drops to a negative number such as (-1). If that reply, or a tick already on its way, lands after the screen has been left, the countdown still tries to update a button that is gone, which can crash the app. The count should stop at 0 and stay there, and nothing should tick once the view is torn down. Resending and the normal countdown should otherwise behave as now.

The countdown has two halves on two threads. The TimerTask runs on the Timer's own thread, lowers timeCountDown there, cancels the timer when the count is at or below 0, and then posts a Runnable to the UI thread that builds the label and sets it on mBtnConfirm. The decrement is unconditional: it happens before anything asks whether there is still something to count. That order is harmless during an ordinary run from 31, but it goes wrong as soon as a timer is started with the count already spent.

getOTPSuccess is what starts such a timer. It calls startTimerCountDown whatever the state of the screen, relying on the resend handler having already reset the count. That holds when the reply is quick. When the reply takes longer than the countdown, the count has reached 0 by then. The new timer fires with zero delay, takes the count to -1, cancels itself because -1 is below 0, and posts a label ending in (-1). Nothing corrects that label until the next resend.

The second gap is about the view going away. onDestroyView cancels the timer and sets the field to null, but cancelling a Timer does not withdraw a Runnable that has already been posted to the UI thread. If one is queued at that moment, it runs afterwards and calls getResources(). On a fragment that is no longer attached, that throws IllegalStateException. The try block around runOnUiThread does not help, because it only covers the posting; the posted body runs later, outside it.

A late reply makes this worse. If getOTPSuccess arrives after onDestroyView, it creates a fresh Timer that no later onDestroyView is there to cancel, and each tick repeats the risky label update until the count runs out. Whether the presenter already drops callbacks for a closed screen still has to be checked, but this method should not depend on it, since the guard here is cheap.

I want the count and the decision about whether a tick still matters to live in one place, on the UI thread. So the TimerTask does nothing but hand the tick over, and a small method, tickCountDown, does the work. It receives the Timer that produced the tick and compares it with the timer field. onDestroyView nulls that field and a restart replaces it, so a tick from a cancelled timer no longer matches and is ignored. The same method returns early when the count is already at 0, which matters because a second tick could be queued behind the one that reached the end.

I considered smaller fixes. Clamping the displayed number would hide the -1 but leave the leaked timer and the crash. Widening the try block inside the Runnable would swallow the exception while the timer went on ticking for nobody. Checking isAdded() protects getResources(), but a fragment can stay added while its view is destroyed, and it says nothing about stale ticks from an earlier timer. Identity of the timer answers all of these with state the class already keeps.

getOTPSuccess needs its own guard as well. If it started a timer with the count at 0, tickCountDown would ignore every tick and never reach the cancel, so the timer would run on until the view was destroyed. It therefore returns when the timer is null, meaning the view is gone, or when the count is 0 or less. I leave the count at 0 for a late reply instead of starting a new wait: today the count also stays at or below 0 in that case, so the resend area keeps accepting taps. For this to work, reaching 0 must cancel the timer without clearing the field, so that null keeps its single meaning.

Two values show the difference. With the count at 0 when the reply lands, the present lines give -1 and a label ending in (-1); the new lines return before any timer is created, and the label stays at (0). With the count at 12, both versions restart the timer and the immediate tick brings it to 11, so the prompt reply keeps its current behaviour, including the second it loses on restart.

The cancel-and-null sequence is now needed by both the start and the teardown, so I share it through stopTimerCountDown. The comments that say the timer thread does the decrementing have to change with the code. LoginFragment and RegisterPhoneFragment only open this screen through newInstance and wait for its result, so neither is affected.

A test should pin down four things: a count of 1 goes to 0 and a further tick leaves it there; a reply at 0 leaves both count and label alone; a reply after onDestroyView starts no timer; and a tick queued before onDestroyView changes nothing when it finally runs. An ordinary run from 31 should still read 30 first and end at (0).

@@ -2,9 +2,9 @@
  * Drives the screen where a user types a one-time code sent to a phone number. The code goes to
  * the presenter as a login check when otpService is 1, and for any other value as a sign-up
  * together with the stored password; the matching success callback then returns a result and
- * closes the screen. A java.util.Timer ticks once a second on its own thread, decrementing
- * timeCountDown and showing it on the confirm button through the UI thread, and the resend area
- * only acts once that count reaches 0.
+ * closes the screen. A java.util.Timer ticks once a second on its own thread and hands each tick
+ * to the UI thread, which lowers timeCountDown as far as 0 and shows it on the confirm button. The
+ * resend area only acts once that count reaches 0.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -96,7 +96,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, view);
-        // The task runs with zero delay and decrements at once, so starting from 31 the button
+        // The first tick comes with zero delay and takes one off, so starting from 31 the button
         // first reads 30 and reaches 0 about 30 seconds later.
         timeCountDown = timeCountDownDefault;
         mPresenter = new PresenterInjection().newCheckOTPPresenter(this);
@@ -114,33 +114,24 @@
     }
 
     /**
-     * Cancelling an existing timer first keeps only one task decrementing the shared counter; each
+     * Cancelling an existing timer first keeps only one timer driving the shared counter; each
      * restart also takes one tick off straight away because of the zero delay.
      */
     private void startTimerCountDown() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimerCountDown();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeCountDown--;
-                // When the count hits 0 the timer stops, but this run still posts its update, so
-                // the button ends showing (0).
-                if (timeCountDown <= 0 && timer != null) {
-                    timer.cancel();
-                }
                 try {
-                    // Views may only be changed on the UI thread, so the label update is posted
-                    // there; exceptions thrown while posting are swallowed so they do not end the
-                    // Timer thread.
+                    // The count and the views are only touched on the UI thread, so the whole tick
+                    // is posted there; exceptions thrown while posting are swallowed so they do not
+                    // end the Timer thread.
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String content = getResources().getText(R.string.xac_nhan) + " (" + timeCountDown + ")";
-                            mBtnConfirm.setText(content);
+                            tickCountDown(current);
                         }
                     });
                 } catch (Exception ex) {
@@ -148,6 +139,34 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Leaves the timer field null, which outside a restart means that the view has been torn down.
+     */
+    private void stopTimerCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancelling a timer does not take back ticks it has already posted, so a tick whose timer is
+     * no longer the current one, or that comes after the count has reached 0, is ignored.
+     */
+    private void tickCountDown(Timer source) {
+        if (source != timer || timeCountDown <= 0) {
+            return;
+        }
+        timeCountDown--;
+        // When the count hits 0 the timer stops, but the label is still updated, so the button
+        // ends showing (0).
+        if (timeCountDown <= 0) {
+            source.cancel();
+        }
+        String content = getResources().getText(R.string.xac_nhan) + " (" + timeCountDown + ")";
+        mBtnConfirm.setText(content);
     }
 
     @Override
@@ -233,12 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer here keeps later ticks from updating a button whose view has been
-        // torn down.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the timer here keeps later ticks, even ones already posted, from updating a
+        // button whose view has been torn down.
+        stopTimerCountDown();
     }
 
     int timeCountDownDefault = 31;
@@ -246,6 +262,11 @@
 
     @Override
     public void getOTPSuccess() {
+        // The reply may come late: without a timer the view is gone, and with the count at 0 the
+        // wait is already over, so neither case starts ticking again.
+        if (timer == null || timeCountDown <= 0) {
+            return;
+        }
         // Restarts ticking without touching timeCountDown, which the resend handler has already
         // reset.
         startTimerCountDown();
